Both home-screen tests stop the app's server only on their last line. When any check fails first, the server is left running for the rest of the test run, and the next test that starts its own app may then fail for that reason instead of its own. The server should be stopped after every test, whether it passes or fails, so that one real failure does not set off others.

Each test builds a local `AppRun app = new AppRun().start();`, runs its checks, and ends with `app.server.stop();`. JUnit reports a failed `assertEquals` by throwing an AssertionError, so any failing check skips that last line. In the board test, the loop over 81 cells can throw at any position. If cell 5 shows the wrong text, the loop stops there, and the spinner checks and the `txt_issue` check after it never run. Neither does the stop call, so the server started for that test keeps running. The phone-fit test has the same gap: if `assertWholeOnPhone` does not return 25, the stop line never runs. A leftover server probably holds a port or a thread that the next `AppRun().start()` needs. One genuine failure can then show up as a second, confusing failure in an unrelated test. That breaks what the header comment promises: each test stops `app.server` when done.

The code offers two ways to fix this. One is to wrap each test body in try/finally. That re-indents almost all of the long board test, repeats the same cleanup in every test, and every future test has to remember it too. The other is to keep the run in a field and stop its server in an `@After` method. JUnit 4 runs that method after each test whether the test passed, failed or threw, and it makes a fresh instance of the test class for each test, so the field never carries over from one test to the next. I prefer the field with `@After`. The tests keep their present shape. Only the declaration becomes an assignment, and the trailing stop calls go away. Every later use of `app.fragment`, `app.assertWholeOnPhone` and `app.server` still resolves, now to the field.

There is one edge case. If `new AppRun().start()` throws, nothing is assigned, and the field stays null. The teardown therefore stops the server only when `app` is not null, so a failed start is reported as itself and not as a NullPointerException from the teardown. Stopping a server that is already stopped never happens, because no test stops it itself any more. The header comment stays true. Each test still starts its own AppRun, and its server is still stopped when the test is done, now also on failure. The field's own comment says this.

No check is dropped or loosened. Every assertion keeps its expected value and its order. For example, the 40-cell count and the "Sudoku", "fair", "3x3" and "Numbers" spinner defaults stay exactly as they are. When both tests pass, the outcome is the same as today: the server is stopped once, just after the last check. When a check fails, the AssertionError still reaches the runner unchanged, and the server is stopped as well.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import com.telmerex.sudokugamecesd.sudokucesdfree.R;
 import com.telmerex.www.sudokugamecesd.ui.home.HomeFragment;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The run of the current test; its server is stopped after the test whether it passed or not. */
+    private AppRun app;
+
+    @After
+    public void stopServer() {
+        if (app != null) {
+            app.server.stop();
+        }
+    }
 
     /**
      * Reads the info_text label of a cell's view holder; a position without a bound holder gives
@@ -33,15 +44,14 @@
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sudokuScreenShowsEveryKeyAndButtonWholeOnAPhone() throws Exception {
-        AppRun app = new AppRun().start();
+        app = new AppRun().start();
         // Go, Get new, keys 1-9, Hint, Counts, Undo, Check, Reveal, the six player keys, Save, My files, Settings
         assertEquals(25, app.assertWholeOnPhone(app.fragment.swipeRefreshLayout));
-        app.server.stop();
     }
 
     @Test
     public void startShowsSudokuBoardWithGivenCellsAndFilledSpinners() throws Exception {
-        AppRun app = new AppRun().start();
+        app = new AppRun().start();
         HomeFragment fragment = app.fragment;
         assertEquals("0", fragment.gameMode);
         // 81 items make a 9 by 9 board, the 3x3 size the size spinner reports below.
@@ -61,6 +71,5 @@
         assertEquals("3x3", ((Spinner) root.findViewById(R.id.spinsize)).getSelectedItem().toString());
         assertEquals("Numbers", ((Spinner) root.findViewById(R.id.spinstyle)).getSelectedItem().toString());
         assertEquals("", ((TextView) root.findViewById(R.id.txt_issue)).getText().toString());
-        app.server.stop();
     }
 }
